The wait before another SMS code can be requested is forgotten as soon as the sign-up screen closes. Someone who gets a code, steps back to the login screen and opens sign-up again finds no countdown running, although the two minutes are not over, and can ask for another code too early.

Sign-up should remember when the last code was sent and, on opening, continue the countdown with the time that is left. This should also hold after the app has been restarted. When no wait is pending, the screen should open as it does today.

The resend wait lives only in an object that belongs to one instance of the screen. initView builds a TimeCount of 120 * 1000 milliseconds and leaves it idle, and the only thing that starts it is the branch that handles status 0 from the code request. Nothing records the moment at which that happened. A new instance of the screen therefore gets a fresh, idle timer, however recently the last SMS went out.

That matters because leaving and coming back is an ordinary thing to do here. The login screen opens this one with a plain intent, so a user who goes back and taps through again gets a new instance. The server probably enforces an interval of its own, since the reply handling has cases for errors beside status 0, so an early request most likely ends in a refusal. The countdown exists to spare the user that, and it should not depend on the screen staying open.

The missing piece is one timestamp. I want to write it when status 0 arrives, next to the start of the countdown, because that is the only point at which the app knows an SMS was sent. A failed request must leave no record, or reopening the screen would impose a wait for a code that never went out.

For storage I choose the "rember" preferences file, which the class already opens at the top of its setup along with an editor. A static field would be shorter, but it is lost when the process dies, and switching to the messaging app to read the code is just when that can happen. Saved instance state does not help either, because finishing the screen discards it. The new value goes under its own key, codesenttime, and the existing entries for the phone and password keep their names and format. Other readers of that file probably look entries up by name, so an extra one should not disturb them.

Preferences that outlive the process need wall-clock time, and the wall clock can be changed. If it is set back after the SMS, the elapsed time comes out negative and I ignore the record; without that check the remaining time could exceed the full two minutes. If it is set forward, the wait ends early. In both cases the user is simply where they are today, able to press the button, which is the right way for this to fail.

A CountDownTimer has its length fixed at construction, so the single full-length object cannot serve a resumed wait. I prefer to build a new TimeCount each time a countdown begins, through one helper that takes the milliseconds to wait. If I only swapped in a shorter timer at opening, the next successful request would reuse that shorter length. The helper cancels any earlier timer first, so two can never drive the same button. The consequence is that mTimeCount is null until a countdown first runs; the cleanup when the screen is destroyed probably cancels it, and I still have to check that it tolerates null.

The helper also disables the button and sets the grey background itself before starting the timer. Today the status 0 branch sets the background and leaves disabling to the timer, probably on its ticks. With a resumed wait the remainder can be under a second, and older versions of CountDownTimer skip the tick in that case and go straight to the finish. Disabling the button up front keeps it closed for that last fraction as well. For a normal request this only means the button closes a moment sooner.

Take a code confirmed at clock value 1,000,000 and the screen reopened at 1,040,000. Under the present lines the new screen holds an idle 120,000 millisecond timer and no countdown runs. With the change the elapsed time is 40,000, so a countdown of 80,000 starts at once. Reopened at 1,125,000, the elapsed time is 125,000, which is not below the limit, so nothing starts and the screen opens as it does now. At exactly 120,000 elapsed nothing starts either.

The absence of a record needs its own check. Reading a default of 0 would be harmless on a phone with a correct date, but on a clock near the epoch it would look like a code sent moments ago. Some test environments run with such a clock, and AccountTest does start this screen from the login flow. Asking whether the key exists before doing any arithmetic avoids a phantom countdown on a first visit.

A test should pin down that a stored time 40 seconds old leaves the button disabled on opening, and that a missing, expired or future time leaves it alone. It should also confirm that a status 0 reply stores the time and any other reply does not, and that a request made after a resumed wait gets the full 120 seconds. The comments on the timer field, the preferences field and the TimeCount constructor all describe the old arrangement, so they have to change with it.

@@ -72,10 +72,19 @@
     private String type;
     private Button mGetCodeTextView;
     /**
-     * Resend countdown for the "get code" button, created once in initView and started only after
-     * the server confirms the SMS was sent.
+     * Resend countdown for the "get code" button. startCountDown builds a new one when the server
+     * confirms the SMS was sent, or when the screen opens while the wait for an earlier SMS is
+     * still running. It is null until then.
      */
     private TimeCount mTimeCount;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_MILLIS = 120 * 1000;
+    /**
+     * Preferences key for the wall-clock time at which the last SMS code was confirmed as sent.
+     */
+    private static final String KEY_CODE_SENT_TIME = "codesenttime";
     private CheckBox mAgreementCheckBox;
     /**
      * Built lazily on first use by showmMessageAlertDialog and then reused, so its click listeners
@@ -93,7 +102,8 @@
     TextView imag_share_cons,tv_agreenment;
     /**
      * Backed by the private "rember" preferences file; the login success branch writes the phone
-     * and password into it through prefrefenseEdit.
+     * and password into it through prefrefenseEdit. It also keeps the time of the last SMS code,
+     * so that the resend countdown can continue when the screen is opened again.
      */
     private SharedPreferences mRemberSharePreferences;
     private SharedPreferences.Editor prefrefenseEdit;
@@ -217,7 +227,38 @@
         mGetCodeTextView = (Button) findViewById(R.id.tv_get_code);
         buttonRegister = (Button) findViewById(R.id.button_register);
         //短信倒计时
-        mTimeCount = new TimeCount(120 * 1000, 1000);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the resend countdown of an earlier visit with the time that is left. Does nothing
+     * if no code was sent yet or the wait is already over.
+     */
+    private void resumeCountDown() {
+        if (!mRemberSharePreferences.contains(KEY_CODE_SENT_TIME)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis()
+                - mRemberSharePreferences.getLong(KEY_CODE_SENT_TIME, 0);
+        // A negative value means the device clock was set back after the SMS, so the stored time
+        // cannot be used.
+        if (elapsed >= 0 && elapsed < CODE_RESEND_MILLIS) {
+            startCountDown(CODE_RESEND_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Blocks the "get code" button and counts down the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Disabled here as well, because a wait shorter than one interval may never tick.
+        mGetCodeTextView.setEnabled(false);
+        mGetCodeTextView.setBackgroundResource(R.drawable.corner_half_gray);
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     /*注册部分*/
@@ -585,8 +626,10 @@
                         // Status 0 means the SMS was sent. The timer then disables the button and
                         // shows the remaining seconds until it finishes.
                         if (json.optInt("status") == 0) {
-                            mTimeCount.start();
-                            mGetCodeTextView.setBackgroundResource(R.drawable.corner_half_gray);
+                            // The time is stored so that a reopened screen can continue the wait.
+                            prefrefenseEdit.putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis());
+                            prefrefenseEdit.apply();
+                            startCountDown(CODE_RESEND_MILLIS);
                         }else if (json.optInt("status") == 1 && json.optInt("error") == 1001) {
                             showmMessageAlertDialog();
                         }else if (json.optInt("status") == 1 && json.optInt("error") == 1010) {
@@ -797,7 +840,8 @@
     class TimeCount extends CountDownTimer {
 
         /**
-         * Both arguments are in milliseconds; initView passes 120,000 total and 1,000 per tick.
+         * Both arguments are in milliseconds; startCountDown passes the wait that is left, at most
+         * 120,000, and 1,000 per tick.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
